The path modifier can only follow an open curve. It starts at the first control point, ends at the last one, and the neighbors used at either end are limited to the ends of the point list. A fish that should swim a loop has no good option today. The path stops short of the start, or the start point is repeated at the end, which leaves a visible kink and a slowdown where the ends meet. Control points should optionally form a closed loop. The entity then travels back to the first point and the curve stays smooth across the join. Existing open paths must behave exactly as they do now.

Today the constructor sets segmentCount to controlPoints.size() - 1, so four points give three segments and five points give four. In onManagedUpdate the eased percent picks a segment. Four indices are built around it, the previous, current, next and next-but-one points, and each is passed through a_2.a with bounds 0 and segmentCount. Those four points are blended with the cardinal weights to place the entity. This is a strictly open curve. It begins on point 0 and ends on point size() - 1. At the ends, the neighbor that would lie outside the list is never a real point beyond it.

That design rules out a loop, which is the natural motion for something swimming around a tank. The obvious workaround is to repeat the first point at the end of the list. It doesn't give a smooth loop. Near the last segment the curve can only see the points before the duplicate. Near the first segment it can only see the points after the original. So the tangent at the join is not built from the points on both sides, and the motion shows a corner or a change of speed there. The caller also has to remember to allocate an extra slot.

What I want is a property of the point set: the points form a ring. ControlPoints already carries the tension the modifier reads, so closedness belongs next to it as a final field. I'll add a three-argument constructor taking pClosed. The existing two-argument constructor delegates to it with false. Every current call, such as new ControlPoints(x.size(), 0.0f) for the fish and the 5-point, 4-point and 3-point constructions in the tests, keeps compiling and keeps getting an open path. The 3-point case still throws the same IllegalArgumentException with the same message, because the check now lives in the constructor both paths share. A public isClosed() goes next to size() so the modifier can ask.

For a closed ring there is one more segment, from the last point back to the first. So segmentCount becomes size() when closed, and stays size() - 1 otherwise. The division that follows still can't be by zero, since at least four points are required. The constructor comment that explains the segment count needs updating: five points now give four segments of 0.25 on an open path and five of 0.2 on a closed one.

The index computation is the other half. On a closed ring, segmentCount equals size(), so bounding the indices by segmentCount can't work: index size() would run past the arrays. Closed indices have to wrap around the point count instead. I'll put the choice in one small private method, pointIndex. It wraps with ((index % count) + count) % count when closed, so negative values come out right too. Otherwise it makes exactly the call the code makes today, a_2.a(0, segmentCount, index). All four neighbor lookups go through it. The open path therefore computes the same indices as before, and the comment above the block gets reworded to describe both cases.

I prefer this to a flag on the modifier. The fish code builds the ControlPoints first and then the modifier from them. Keeping closedness with the points means a loop can't be paired with an open-curve segment count by mistake. It also avoids yet another boolean in the second constructor, which already takes autoRotate.

The end-of-path case needs checking. The existing code forces currentSegment to segmentCount when percent is exactly 1.0, to dodge float truncation. For a closed ring of four points that gives currentSegment 4 and segmentFraction 0.25. The local interpolation is 1.0 - 4 * 0.25 = 0. pointIndex(4) wraps to 0, so i1 is the first point, and with the weights 0, 1, 0, 0 the entity lands exactly on point 0. It finishes where it started, which is what lets the modifier be repeated as a loop. For an open path with four points, the same forced currentSegment is 3, i1 is the last point, and nothing changes.

A mid-path example. Take four closed points at percent 0.9. The segment is (int)(0.9 / 0.25) = 3. The indices are pointIndex(2) = 2, pointIndex(3) = 3, pointIndex(4) = 0 and pointIndex(5) = 1, and the local interpolation is (0.9 - 0.75) / 0.25 = 0.6. The entity is on the closing segment between point 3 and point 0, shaped by point 2 behind and point 1 ahead. With the same four points open, percent 0.9 gives segmentFraction 0.33333334 and segment 2. The indices are built from 1, 2, 3 and 4 through a_2.a as before, the local value is about 0.7, and the open result is unchanged by this work.

At the start of a closed ring, percent 0 gives segment 0. pointIndex(-1) wraps to the last point, so the first segment's tangent is shaped by the point before it on the ring. That removes the corner at the join symmetrically from both sides.

Rotation and the mirrored half-scale branch don't depend on how the position is computed. Rotation only compares the entity's previous position with the new one, and the mirrored branch only sets a fixed scale, so they need no change. Frame-to-frame motion across the join is continuous, which if anything makes the rotation steadier there than with a repeated point.

A float quirk can make the local interpolation slightly negative or slightly above one near a boundary. The open path already has that behavior and it isn't worse here. On a closed ring the wrapped indices always stay inside the arrays, so there is no new out-of-bounds risk.

Tests should pin down the following. A closed ring of four points at percent 1 places the entity exactly on point 0. Percent 0 still places it on point 0. A value on the closing segment uses the last and first points. The two-argument constructor still yields an open path whose positions match the current ones. isClosed reports what was passed. Fewer than four points still throws for both constructors.

@@ -4,7 +4,10 @@
  * position within it. Four neighboring control points are then weighted by Hermite-style basis
  * functions, and the entity is placed at the result. With autoRotate on, the entity is turned
  * toward its frame-to-frame movement within limited angle ranges. With autoRotate off, it is
- * mirrored horizontally at half scale and left unrotated.
+ * mirrored horizontally at half scale and left unrotated. Control points built as a closed loop
+ * get one extra segment from the last point back to the first, and the neighbors used at either
+ * end wrap around the loop, so the entity finishes where it started and passes through the
+ * first point as smoothly as through any other.
  */
 package com.telvovel.myphotoaquarium.util;
 
@@ -33,8 +36,13 @@
 		this.controlPoints = controlPoints;
 		easing = pEaseFunction;
 		// ControlPoints requires at least 4 points, so segmentCount is at least 3 and the next
-		// line never divides by zero; for example, 5 points give 4 segments of 0.25 each.
-		segmentCount = controlPoints.size() - 1;
+		// line never divides by zero; for example, 5 points give 4 segments of 0.25 each on an
+		// open path. A closed loop adds the segment from the last point back to the first, so
+		// the same 5 points give 5 segments of 0.2 each.
+		if (controlPoints.isClosed())
+			segmentCount = controlPoints.size();
+		else
+			segmentCount = controlPoints.size() - 1;
 		segmentFraction = 1.0F / segmentCount;
 	}
 
@@ -82,22 +90,21 @@
 		}
 
 		// The four indices are the previous, current, next and next-but-one points around the
-		// segment, each passed through a_2.a with bounds 0 and segmentCount.
-		int i0 = org.andengine.f.g.a_2.a(0, segmentCount, currentSegment - 1);
+		// segment. On an open path each is passed through a_2.a with bounds 0 and segmentCount;
+		// on a closed loop each wraps around the point count instead.
+		int i0 = pointIndex(currentSegment - 1);
 		float x0 = controlPoints.xs[i0];
 		float y0 = controlPoints.ys[i0];
 
-		int i1 = org.andengine.f.g.a_2.a(0, segmentCount, currentSegment);
+		int i1 = pointIndex(currentSegment);
 		float x1 = controlPoints.xs[i1];
 		float y1 = controlPoints.ys[i1];
 
-		int i2 = org.andengine.f.g.a_2.a(0, segmentCount,
-				currentSegment + 1);
+		int i2 = pointIndex(currentSegment + 1);
 		float x2 = controlPoints.xs[i2];
 		float y2 = controlPoints.ys[i2];
 
-		int i3 = org.andengine.f.g.a_2.a(0, segmentCount,
-				currentSegment + 2);
+		int i3 = pointIndex(currentSegment + 2);
 		float x3 = controlPoints.xs[i3];
 		float y3 = controlPoints.ys[i3];
 
@@ -167,16 +174,40 @@
 		s.setRotation(nextRotation);
 	}
 
+	// Maps a neighbor index that may lie before the first point or past the last one onto a real
+	// control point. A closed loop wraps, so -1 is the last point and size() is the first point
+	// again; at percent 1 the current segment equals size(), which puts the entity back on the
+	// first point. An open path keeps passing the index through a_2.a with bounds 0 and
+	// segmentCount.
+	private int pointIndex(int index) {
+
+		if (controlPoints.isClosed()) {
+			int count = controlPoints.size();
+			return ((index % count) + count) % count;
+		}
+		return org.andengine.f.g.a_2.a(0, segmentCount, index);
+	}
+
 	/**
-	 * Parallel x and y arrays of spline points plus the tension read by the modifier; each point
-	 * stays at (0, 0) until setPoint fills it.
+	 * Parallel x and y arrays of spline points plus the tension read by the modifier and whether
+	 * the path closes back on itself; each point stays at (0, 0) until setPoint fills it.
 	 */
 	public static class ControlPoints {
 		private final float[] xs;
 		private final float[] ys;
 		final float tension;
+		final boolean closed;
 
 		public ControlPoints(int pNumberOfControlPoints, float pTension) {
+
+			this(pNumberOfControlPoints, pTension, false);
+		}
+
+		/**
+		 * With pClosed set, the path runs on from the last point back to the first one, and the
+		 * curve treats the points as a ring.
+		 */
+		public ControlPoints(int pNumberOfControlPoints, float pTension, boolean pClosed) {
 
 			if (pNumberOfControlPoints < 4)
 				throw new IllegalArgumentException("A "
@@ -184,6 +215,7 @@
 						+ " needs at least 4 control points.");
 
 			tension = pTension;
+			closed = pClosed;
 
 			xs = new float[pNumberOfControlPoints];
 			ys = new float[pNumberOfControlPoints];
@@ -191,6 +223,13 @@
 
 		public int size() {
 			return xs.length;
+		}
+
+		/**
+		 * Returns true when the last point connects back to the first one.
+		 */
+		public boolean isClosed() {
+			return closed;
 		}
 
 		/**
